The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not sign the user in, so a user who types both fields must close the keyboard and then find the button. The keyboard also stays open over the progress bar and the result messages while the request runs. When validation fails, focus stays where it was instead of moving to the field that needs fixing. The form should be usable from the keyboard alone, with the same checks and behaviour as a tap.

Right now the only way into a login request is the click listener on loginButton, a LinearLayout. Its onClick runs validateInput, builds BasicAuthCredentials from the two fields and the Android ID, and subscribes to repository.login. Nothing is attached to the editor action of either EditText, so the action key on the soft keyboard does only what the layout's defaults give it. Probably that means a Next or Done key that moves focus or closes the keyboard, but never a sign-in. For a two-field form this is the most natural way to submit, and it is missing.

The smallest way to add it is to listen for the editor action on passwordField and route it into the existing click path. There are two options the code itself suggests. One is to pull the body of LoginClickListener.onClick into a fragment method and call it from both listeners. The other is to call loginButton.performClick() from the editor listener. The first moves the whole anonymous SingleObserver, with its onSubscribe, onSuccess and onError handling, to a new home just to give it a second caller. performClick reaches exactly the same onClick with no duplication and leaves the request code where it is. I take performClick, which also guarantees that validation, the credential construction and the error-to-Toast mapping are the same for both paths.

performClick has one catch. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. showLoading disables loginButton precisely to stop a second request while one is in flight. So the editor listener has to check loginButton.isEnabled() itself and refuse to click while loading. In practice passwordField is disabled in showLoading too, so it should not receive editor actions then. But the guard costs one line, and it ties the keyboard path to the same state the button already reflects, instead of to an assumption about a disabled field.

The listener has to accept the right events. Soft keyboards report an action id, and I set passwordField's IME option to IME_ACTION_GO so the key reads as a submit. I accept IME_ACTION_DONE as well, since some keyboards ignore the requested option and send Done. Hardware keyboards send KEYCODE_ENTER with IME_NULL, and the TextView calls the listener on key down and again on key up. If both clicked, one press would start the request and then be refused by the enabled guard. That is harmless, but only by accident. So I consume both Enter events and submit only on ACTION_DOWN. A soft-keyboard action usually arrives with a null event, and that case submits directly. Any other action id or key returns false, so normal editing behaviour is not intercepted.

For the email field I only set IME_ACTION_NEXT. The framework then moves focus to the next focusable view, which should be passwordField given their order. No listener is needed there. The layout probably already gives the email field a single-line email input type, which the action key needs to show at all. That still has to be checked in the layout, but nothing here depends on a multi-line field.

Submitting from the keyboard makes a second gap obvious: the keyboard stays up. When the user taps the button today, the keyboard may still be open from typing. When they press Go it certainly is, and it covers the progress bar that showLoading makes visible and the Toasts that onError shows. I add a small hideKeyboard method that asks InputMethodManager, via getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for passwordField's window token. All views in the form share that window, so any field's token works. The result of getSystemService is null-checked because the cast target can in principle be absent.

The call goes into showLoading, right after callback.onCardHidden() and before the controls are disabled. That is the one place both paths pass through once a request actually starts, since onSubscribe calls showLoading. It also means the keyboard is not closed when validation fails, which is deliberate: the user then needs the keyboard to correct the field. hideLoading does not reopen it. After an error the user taps a field if they want to type again, which is normal behaviour. The comment in showLoading claims hideLoading undoes the same steps, so I reword it to say the keyboard stays closed.

The third piece is focus after a failed validation. validateInput sets error text on each failing field and shows one Toast, but focus stays wherever it was. After pressing Go on the password field with a bad email, the cursor would remain in the password field while the problem is above it. I track the first field that fails, in form order, in a local EditText, and call requestFocus on it in the hasErrors branch. Both email checks set it to emailField. The password check sets it only if nothing earlier did. hasErrors stays as it is, so the return value and the Toast are untouched. The Toast still appears after focus moves, so the user sees the field error and the summary together.

Take the email "user@example.com" and the password "secret", with the Go key pressed in the password field. Today nothing submits, and the user has to dismiss the keyboard and tap the button. With the new listener, actionId is IME_ACTION_GO and the event is null, loginButton is enabled, and performClick runs onClick. validateInput returns true, and the credentials hold those two strings plus the Android ID. onSubscribe stores the disposable and calls showLoading, which now closes the keyboard before disabling the form. A second press of Go during the request finds loginButton disabled and does nothing.

Now take an empty email and the password "x", submitted either way. Today the email field ends with the Email_Is_Invalid message, since the pattern check overwrites the empty-email message. The password passes, the error_detected Toast shows, validateInput returns false and focus does not move. With the change the same errors and Toast appear and the method still returns false, but firstInvalidField is emailField, so focus lands there. If the email is valid and the password empty, the only failure is the password, so focus goes to passwordField.

For callers nothing changes. newInstance keeps its signature and still takes the SignUpPresenter, so the sign-up activity's fragments.add(LoginFragment.newInstance(this)) behaves as before. Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, because the Go label has to match the listener's behaviour.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. TextView is needed because OnEditorActionListener is nested in it. I keep the android import group in its alphabetical order and follow the file's habit of a short Chinese Javadoc line on private helpers and listener classes.

Tests should pin down several cases. An IME_ACTION_GO with a null event on valid input calls repository.login exactly once. An Enter key down followed by key up results in one request. An editor action while loading, with loginButton disabled, starts nothing. Unrelated action ids return false. A failed validation focuses the email field when either email check fails, and the password field only when the email passes. On the device, the soft keyboard should be hidden after a request starts and still showing after a validation failure.

@@ -10,20 +10,25 @@
 package com.obvonor.obvonor.presentation.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvonor.obvonor.R;
@@ -129,6 +134,12 @@
         forgotPasswordButton.setOnClickListener(new ForgotPasswordClickListener());
         loginButton.setOnClickListener(new LoginClickListener());
 
+        // The keyboard's action key moves from the email to the password field, and from the
+        // password field submits the form the same way a tap on the login button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
+
         return fragmentLayout;
     }
 
@@ -136,9 +147,11 @@
      * 忙等
      */
     private void showLoading() {
-        // The presenter hides the card before the form is locked; hideLoading undoes the same
-        // steps on the same views.
+        // The presenter hides the card and the keyboard is closed before the form is locked;
+        // hideLoading undoes the same steps on the same views, except that the keyboard stays
+        // closed.
         callback.onCardHidden();
+        hideKeyboard();
         emailField.setEnabled(false);
         passwordField.setEnabled(false);
         showPasswordCheckBox.setEnabled(false);
@@ -164,6 +177,19 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the progress bar and the result Toast;
+        // every view in the form shares one window token, so the password field's serves.
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     private boolean validateInput() {
         // Stays false unless every check below passes without setting hasErrors.
         boolean result = false;
@@ -172,9 +198,13 @@
         String password = passwordField.getText().toString();
 
         boolean hasErrors = false;
+        // The first field that fails a check, in form order; it receives focus below so the user
+        // can correct it straight away, also when the form was sent from the keyboard.
+        EditText firstInvalidField = null;
         if (email.isEmpty()) {
             emailField.setError(getString(R.string.Enter_Your_Email_Address));
             hasErrors = true;
+            firstInvalidField = emailField;
         }
 
         // An empty email also fails this pattern, so for an empty field this message replaces the
@@ -182,17 +212,23 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(getString(R.string.Email_Is_Invalid));
             hasErrors = true;
+            firstInvalidField = emailField;
         }
 
         // The password is only checked for emptiness; any non-empty value passes.
         if (password.isEmpty()) {
             passwordField.setError(getString(R.string.Enter_Your_Password));
             hasErrors = true;
-        }
-
-        // One Toast sums up all failures while each field keeps its own error text. For example,
-        // an empty email with password "x" trips both email checks, so the method returns false.
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordField;
+            }
+        }
+
+        // One Toast sums up all failures while each field keeps its own error text, and focus
+        // moves to the first field in error. For example, an empty email with password "x" trips
+        // both email checks, so focus goes to the email field and the method returns false.
         if (hasErrors) {
+            firstInvalidField.requestFocus();
             Toast.makeText(getContext(), R.string.error_detected, Toast.LENGTH_SHORT).show();
         } else {
             result = true;
@@ -224,6 +260,33 @@
             // A null transformation shows the text as typed; PasswordTransformationMethod masks
             // each character.
             passwordField.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 键盘提交
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report an action id (some send Done instead of the requested Go);
+            // hardware keyboards send Enter with IME_NULL.
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives twice, on key down and on key up; both are consumed but only key down
+            // submits, so one press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick calls the listener even on a disabled view, so while showLoading has
+            // the button disabled a keyboard submission is refused here.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
         }
     }
 
